Choosing a larger quantity in the package cart dialog is tedious: the plus and minus buttons move by one per tap, and holding them does nothing more. Holding a button should keep stepping, gather pace after a while, and stop on release, at zero, or at the stock limit with a single 库存不足 toast.

The field around the buttons needs to be dependable too. The plus icon should look unavailable whenever stock is used up, including at exactly the limit and on opening. A typed number too large for an Int should be capped, not crash. The cursor should stay behind the number after the dialog rewrites it.

The quantity in this dialog changes along two routes. The plus and minus buttons call processNubmerOnClick, which reads the detail_sku_number field, moves the value by one and calls setText. Typing goes straight into the field. Both routes end in the TextWatcher's afterTextChanged, because setText triggers it as well. Each button only has a click listener, so a press yields one step however long the finger stays down. Going from 0 to 35 takes 35 taps, unless the user opens the keyboard.

Holding to repeat is the main addition, but I do not want to build it on the code as it stands. The summary text is built in three places: once in onCreateView with a literal zero, once in afterTextChanged, and once at the end of processNubmerOnClick. mCurrentNumber is written twice for every button tap, first by the watcher and then by the click handler. Repeated stepping runs that path many times a second, so I want a single place that stores and shows a quantity.

The plus icon shows why this matters. In afterTextChanged the invalid icon is set only when number > minStorage. With minStorage 5, typing 8 takes that branch, and the field ends at 5 with the invalid icon. Stepping from 4 to 5 takes the else branch instead, so the field also ends at 5 but with the normal icon, although the next tap on plus only shows 库存不足. The same quantity has two appearances, depending on how the user got there. For someone holding the button, the icon is the natural sign that the limit has been reached.

I therefore introduce showQuantity, which stores mCurrentNumber, sets both icons and writes the summary. The plus icon is normal only while number < minStorage, and the minus icon is normal only while number > 0. Under the new lines both ways of reaching 5 with minStorage 5 give the invalid plus icon. onCreateView calls showQuantity(0) in place of its own text, so a package with minStorage 0 shows plus as unavailable from the start. The summary on opening still says zero items, since the price is multiplied by 0.

The watcher then has just two outcomes. A number above minStorage produces the toast and a rewrite of the field with minStorage. That rewrite re-enters the watcher with a value equal to the limit, and this nested pass calls showQuantity. Any other number goes to showQuantity directly. The outer pass no longer touches the icons after the nested one, so the result does not depend on the order in which the two passes finish. The recursion still ends after one level, because a number equal to minStorage is not greater than it.

For the repetition I use a long click listener and a Handler on the main looper. The platform already decides when a press counts as long, and returning true from the long click listener prevents the click listener from firing on release, so there is no extra step at the end. The long press makes one step at once, and each later step follows after 100 milliseconds. Before every repeat the Runnable checks button.isPressed, which turns false when the finger lifts, slides off the button or the gesture is cancelled. A touch listener handling down, up and cancel would also work, but it would have to reproduce press handling that View already does.

A fixed step of one would still be slow for large stocks, as ten units a second means half a minute for 300. The first ten steps of a hold therefore move by one, which leaves time to let go at a small number, and later steps move by ten. Shortening the interval instead would make the field rewrite itself faster and become harder to read, so I prefer a larger amount at a steady pace.

Larger steps must not jump past either end. When adding, processNubmerOnClick takes the smaller of the requested amount and the distance to minStorage. When subtracting, it relies on the floor at 0 that it already has. Holding plus from 0 with minStorage 35 gives 1 to 10 one by one, then 20, 30 and 35. The next repeat finds no stock left, shows 库存不足 once, and the hold ends. Holding minus from 25 counts down to 15 in single steps, then goes to 5 and 0.

To know when to stop, the repeat needs to learn whether a step achieved anything, so processNubmerOnClick returns whether the number changed. Without that, a hold at the limit would show the toast every 100 milliseconds. I keep the unconditional setText even when nothing changed. Today a tap on minus with an empty field writes 0 into it, and there is no reason to lose that.

Parsing is the next weak spot. Both present reads call toInt on any non-empty text. Typing 99999999999 therefore throws NumberFormatException before the comparison with minStorage is reached, unless the layout limits the length of the field, which still has to be checked. In the new lines readQuantity uses toIntOrNull and treats a string of digits that does not fit as Int.MAX_VALUE. With minStorage 5 the watcher then sees a number above the limit, shows the toast and writes 5. An empty field still counts as 0.

The cursor also needs care, because setText on an EditText leaves the selection at the start. After a cap to 5, or after a tap on plus, the next digit typed lands in front of the number: typing 1 next to a 5 gives 15 instead of 51. Every rewrite now goes through setNumberText, which moves the selection to the end. It uses the length of the text actually in the field, not the length of the string passed in, so an input filter that shortens the text cannot push the selection out of range.

The pending Runnable must not outlive the view. The dialog can go away during a hold, for example when a confirmed request completes and the listener closes it. GoodsPackageDetailActivity supplies such a listener, and it probably dismisses the fragment. I clear the Handler in onDestroyView before calling super. I use my own Handler rather than postDelayed on rootView because a view that is already detached from its window no longer finds callbacks it posted while attached. Starting a new hold clears the Handler as well, so two buttons pressed together cannot both keep repeating.

Callers see no difference in how they use the class. GoodsPackageDetailActivity creates the fragment and calls setCartInfo and setOnConfirmClickListener, and neither signature changes. processNubmerOnClick is private, so its new parameter and return value stay inside the class. The quantity sent to the cart still comes from mCurrentNumber, which only showQuantity now writes. The opening comment of the file, the comment on mCurrentNumber and the one above afterTextChanged describe the old flow, so they have to change with it.

Tests should pin down the limits first. With minStorage 5, typing 8, typing 5 and tapping plus five times must all end at 5 with the same invalid icon, and a further tap must leave 5 and show the toast. Typing 99999999999 must end at 5 without an exception, and typing after a cap must append to the number. For holding, a test that advances the main looper should see 10 after ten steps and 35 as the last value with minStorage 35. It should also see exactly one toast at the limit, and no change after release or after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a quantity of one package and adds it to the
  * cart. The quantity lives in the detail_sku_number field and in mCurrentNumber. The plus and
- * minus buttons go through processNubmerOnClick, which rewrites the field, and the field's
- * TextWatcher then caps the value at minStorage, updates the button icons and redraws the total.
+ * minus buttons go through processNubmerOnClick, once per tap and repeatedly while held, which
+ * rewrites the field. The field's TextWatcher then caps the value at minStorage, and showQuantity
+ * stores it, updates the button icons and redraws the total.
  * Confirm reads mCurrentNumber, sends a cartBuy request, and on success posts a cart-count event
  * and calls the listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -54,11 +57,16 @@
     private lateinit var detailData: PackageInfoModel
     protected lateinit var rootView: View
     /**
-     * Quantity last written by the stepper or the TextWatcher, and the only value confirm reads;
+     * Quantity currently shown, written only by showQuantity, and the only value confirm reads;
      * while it is 0, confirm does nothing.
      */
     private var mCurrentNumber: Int = 0
     private lateinit var mOnConfirmClickListener: OnConfirmClickListener
+    /**
+     * Runs the repeated steps while the plus or minus button is held. It is cleared in
+     * onDestroyView, so no step runs after the view is gone.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
 
     fun setCartInfo(detailData: PackageInfoModel) {
         this.detailData = detailData
@@ -102,11 +110,10 @@
         (rootView.findViewById<View>(R.id.package_pop_price) as TextView).typeface = MzdkApplication.getInstance().priceTextType
         (rootView.findViewById<View>(R.id.package_pop_province) as TextView).typeface = MzdkApplication.getInstance().priceTextType
 
-        // The summary starts at zero items and a zero total, matching mCurrentNumber's initial 0.
-        val text = "共<font color='#ef2635'>0</font>件，总额：<font color='#ef2635'>¥" + Utils.formatMoney(0.0) + "</font>"
-        (rootView.findViewById<View>(R.id.cart_popup_total_tv) as TextView).text = Html.fromHtml(text)
-
-        rootView.findViewById<View>(R.id.detail_sku_number_down).setOnClickListener { processNubmerOnClick(TYPE_SUB) }
+        // The dialog opens with zero items and a zero total, matching mCurrentNumber's initial 0.
+        showQuantity(0)
+
+        bindStepButton(R.id.detail_sku_number_down, TYPE_SUB)
         rootView.findViewById<View>(R.id.pop_layout).setOnClickListener {
             dismiss()
         }
@@ -114,7 +121,7 @@
             dismiss()
         }
 
-        rootView.findViewById<View>(R.id.detail_sku_number_up).setOnClickListener { processNubmerOnClick(TYPE_ADD) }
+        bindStepButton(R.id.detail_sku_number_up, TYPE_ADD)
 
         (rootView.findViewById<View>(R.id.detail_sku_number) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -125,41 +132,15 @@
             // processNubmerOnClick and its own cap below. The cap re-enters it once, and the
             // second pass sees number equal to minStorage, so it does not loop. Example:
             // minStorage 5 and the user types 8, so a toast shows and the text becomes 5. The
-            // nested pass sets the normal up icon, then the outer pass sets the invalid one, so
-            // the invalid icon remains.
+            // nested pass then shows quantity 5, and the outer pass has nothing left to do.
             override fun afterTextChanged(s: Editable) {
-                var number = 0
-                if ((rootView.findViewById<View>(R.id.detail_sku_number) as EditText).text.toString().isNotEmpty()) {
-                    number = (rootView.findViewById<View>(R.id.detail_sku_number) as EditText).text.toString().toInt()
+                val number = readQuantity()
+                if (number > detailData.activityPackageInfo.minStorage) {
+                    Utils.showToast("库存不足")
+                    setNumberText(detailData.activityPackageInfo.minStorage)
+                } else {
+                    showQuantity(number)
                 }
-
-                if (number > detailData.activityPackageInfo.minStorage) {
-                    number = detailData.activityPackageInfo.minStorage
-                    Utils.showToast("库存不足")
-                    (rootView.findViewById<View>(R.id.detail_sku_number) as EditText).setText("" + number)
-                    (rootView.findViewById<View>(R.id.detail_sku_number_up) as ImageView).setImageResource(
-                            R.drawable.cart_number_up_invalid)
-                } else {
-                    (rootView.findViewById<View>(R.id.detail_sku_number_up) as ImageView)
-                            .setImageResource(R.drawable.cart_number_up)
-                }
-
-                // At 0 the minus icon shows as invalid, though the minus button stays clickable
-                // and processNubmerOnClick floors the value at 0.
-                if (number > 0) {
-                    (rootView.findViewById<View>(R.id.detail_sku_number_down) as ImageView).setImageResource(R.drawable.cart_number_down)
-
-                } else {
-                    (rootView.findViewById<View>(R.id.detail_sku_number_down) as ImageView).setImageResource(R.drawable.cart_number_down_invalid)
-                }
-
-                mCurrentNumber = number
-
-                // Example: totalPrice 1999 and number 3 give 1999 / 100 * 3 = 59.97, which is
-                // passed to Utils.formatMoney.
-                val text = "共<font color='#ef2635'>" + number + "</font>件，总额：<font color='#ef2635'>¥" + Utils.formatMoney(
-                        detailData.activityPackageInfo.totalPrice.toDouble() / 100 * number) + "</font>"
-                (rootView.findViewById<View>(R.id.cart_popup_total_tv) as TextView).text = Html.fromHtml(text)
             }
         })
 
@@ -181,6 +162,11 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * On Lollipop and above, content is laid out under a transparent status bar. On KitKat the
      * translucent-status flag is used instead. Below KitKat nothing changes.
@@ -199,36 +185,101 @@
     }
 
     /**
-     * Computes the new quantity from the field's current text, not from mCurrentNumber. Adding is
-     * allowed only while the value is below minStorage. Example: minStorage 2 and text "2", so add
-     * shows a toast and the value stays 2.
-     */
-    private fun processNubmerOnClick(type: Int) {
-        val view: EditText = rootView.findViewById<View>(R.id.detail_sku_number) as EditText
-        val textView = view.text.toString()
-        var number: Int = 0
-        if (textView.isNotEmpty()) {
-            number = textView.toInt()
-        }
+     * A tap on the button makes one step, and holding it keeps stepping. The long click listener
+     * returns true, so releasing a held button does not count as another tap.
+     */
+    private fun bindStepButton(buttonId: Int, type: Int) {
+        val button = rootView.findViewById<View>(buttonId)
+        button.setOnClickListener { processNubmerOnClick(type, 1) }
+        button.setOnLongClickListener {
+            startRepeat(button, type)
+            true
+        }
+    }
+
+    /**
+     * Steps once at once and then every REPEAT_INTERVAL, until the button is no longer pressed or
+     * a step changes nothing. Example: adding from 0 with minStorage 35 gives 1 to 10 one by one,
+     * then 20, 30 and 35, and the next step shows the toast and ends the repetition.
+     */
+    private fun startRepeat(button: View, type: Int) {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        if (!processNubmerOnClick(type, 1)) {
+            return
+        }
+        var steps = 1
+        mRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    return
+                }
+                val amount = if (steps < REPEAT_SINGLE_STEPS) 1 else REPEAT_FAST_AMOUNT
+                steps += 1
+                if (processNubmerOnClick(type, amount)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }, REPEAT_INTERVAL)
+    }
+
+    /**
+     * Computes the new quantity from the field's current text, not from mCurrentNumber, and
+     * returns whether it differs from the old one. Adding never goes past minStorage. Example:
+     * minStorage 2 and text "2", so add shows a toast, the value stays 2 and the result is false.
+     */
+    private fun processNubmerOnClick(type: Int, amount: Int): Boolean {
+        val oldNumber = readQuantity()
+        val minStorage = detailData.activityPackageInfo.minStorage
+        var number = oldNumber
 
         when (type) {
             TYPE_ADD -> {
-                if (detailData.activityPackageInfo.minStorage > number) {
-                    number += 1
+                if (minStorage > number) {
+                    number += minOf(amount, minStorage - number)
                 } else {
                     Utils.showToast("库存不足")
                 }
             }
-            // Subtracting from 0 gives -1, which the next line raises back to 0.
-            TYPE_SUB -> number -= 1
+            // Subtracting may go below 0, which the next line raises back to 0.
+            TYPE_SUB -> number -= amount
         }
         number = if (number >= 0) number else 0
 
-
-        val sView: EditText = rootView.findViewById<View>(R.id.detail_sku_number) as EditText
-        // This setText also triggers the TextWatcher, which runs the cap, icons and total again on
-        // the same value.
-        sView.setText("" + number)
+        // This triggers the TextWatcher, which shows the new quantity.
+        setNumberText(number)
+        return number != oldNumber
+    }
+
+    /**
+     * Reads the field. Empty text counts as 0, and digits too large for an Int count as
+     * Int.MAX_VALUE, so that the TextWatcher caps them like any other excess.
+     */
+    private fun readQuantity(): Int {
+        val text = (rootView.findViewById<View>(R.id.detail_sku_number) as EditText).text.toString()
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (tooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Rewrites the field and puts the cursor behind the number, as setText alone moves it to the
+     * start.
+     */
+    private fun setNumberText(number: Int) {
+        val view: EditText = rootView.findViewById<View>(R.id.detail_sku_number) as EditText
+        view.setText("" + number)
+        view.setSelection(view.text.length)
+    }
+
+    /**
+     * Stores the quantity and shows it in the icons and the total. An icon is invalid when its
+     * button cannot change the value, though the button stays clickable. Example: totalPrice 1999
+     * and number 3 give 1999 / 100 * 3 = 59.97, which is passed to Utils.formatMoney.
+     */
+    private fun showQuantity(number: Int) {
+        (rootView.findViewById<View>(R.id.detail_sku_number_up) as ImageView).setImageResource(
+                if (number < detailData.activityPackageInfo.minStorage) R.drawable.cart_number_up else R.drawable.cart_number_up_invalid)
+        (rootView.findViewById<View>(R.id.detail_sku_number_down) as ImageView).setImageResource(
+                if (number > 0) R.drawable.cart_number_down else R.drawable.cart_number_down_invalid)
 
         mCurrentNumber = number
 
@@ -255,5 +306,13 @@
          */
         private val TYPE_ADD = 1
         private val TYPE_SUB = 2
+
+        /**
+         * Holding a button steps every REPEAT_INTERVAL milliseconds: by one for the first
+         * REPEAT_SINGLE_STEPS steps, then by REPEAT_FAST_AMOUNT.
+         */
+        private val REPEAT_INTERVAL = 100L
+        private val REPEAT_SINGLE_STEPS = 10
+        private val REPEAT_FAST_AMOUNT = 10
     }
 }
